The serializer for a music shelf continuation item always reads its input by asking the decoder which key comes next, and it stops when the decoder says it has run out. Some formats in kotlinx.serialization instead report that they deliver every element in declaration order and do not expect to be asked for indices. This serializer ignores that report, so those formats are pushed through the index-based path. Both paths should work: when the decoder says it reads sequentially, the item's single renderer should be read directly. JSON input should behave exactly as it does now.

Today deserialize opens the structure, sets renderer to null, decoding to 1 and seenElements to 0, and then loops on decodeElementIndex. An index of -1 ends the loop. Index 0 decodes the renderer through MusicResponsiveListItemRendererSerializer and sets the mask to 1. Any other index throws UnknownFieldException. After the loop the structure is closed and the Content is built from the mask and the renderer. That is the only way this class reads input. It never asks the CompositeDecoder whether it supports sequential decoding.

CompositeDecoder has decodeSequentially() for exactly this. A decoder that returns true promises to hand over every element of the descriptor in order. The caller is then expected to read elements 0 through n-1 directly and not call decodeElementIndex at all. The serializers the Kotlin plugin produces check this before their index loop. This hand-maintained Java version leaves the check out. For JSON, decodeSequentially returns false, so nothing is lost there. A sequential format, though, is still asked for indices it does not intend to supply, which is probably not what such a decoder is built for. Adding support is a small, self-contained feature that rests entirely on this serializer's own decoding job.

The descriptor has exactly one element, at index 0, marked not optional. So the sequential path is short: read element 0, record it in the mask, and skip the loop. I put the check right after the local variables are set up. If input.decodeSequentially() is true, the branch reads the renderer, sets seenElements to 1 and sets decoding to 0. The existing while (decoding != 0) then never runs, and control falls through to the same endStructure and constructor call the index path uses. This reuse of the decoding flag keeps one exit point, so the structure is closed in one place for both paths. Wrapping the loop in an else would also work, but it would re-indent the whole loop for no gain.

Both paths decode the same element with the same serializer, so I pull that call into a small private static helper, decodeRenderer. It takes the input, the descriptor and the previous value, and returns the cast result of decodeSerializableElement at index 0. The loop passes renderer as the previous value, just as it does today, so a format can still merge a repeated key with the earlier result. The sequential branch passes null, because nothing has been read yet at that point. Since renderer is still null there, this is the same value. The helper keeps the cast and the serializer reference in one place. It is private, so nothing outside the class can come to rely on it.

Several comments have to follow the change. The class header says deserialize opens and closes the structure around the one element. It should now also say that sequential decoders are read directly. The comment before endStructure says that an absent key leaves renderer null and the mask 0. That is true only on the index path now, because the sequential path always reads the element, so I reword it to say so. The comment explaining that renderer is passed back as the previous value moves onto the helper, where the parameter now lives. At the call site it becomes a shorter remark.

Serialization needs nothing. serialize already writes element 0 with encodeSerializableElement between beginStructure and endStructure, which is what a sequential format expects, and there is no encoder-side counterpart to decodeSequentially. childSerializers and the descriptor stay as they are. The element count, the key name and the non-optional flag are all untouched, so the stored and wire shape does not move.

Take a JSON object with a single musicResponsiveListItemRenderer key. With the present lines, decodeSequentially is never asked. decodeElementIndex returns 0, the renderer is decoded, the mask becomes 1, then -1 ends the loop and Content is built with mask 1. With the new lines, the JSON decoder returns false from decodeSequentially, so the branch is skipped and exactly the same calls happen in the same order. The result is again mask 1 and the same renderer. An empty JSON object gives -1 at once under both versions, so the mask stays 0 and renderer stays null, as before.

Now take a decoder whose decodeSequentially returns true. With the present lines, it is still called through decodeElementIndex, and its answers decide what happens, which is probably not well defined for such a decoder. With the new lines, decodeElementIndex is never called. decodeSerializableElement is called once for index 0 with a null previous value, the mask is 1, and endStructure follows. UnknownFieldException cannot arise on this path, because no index is ever read.

On edge cases: on the sequential path, the one read is unconditional. If the format were to deliver nothing, the failure comes from inside decodeSerializableElement rather than from a missing-field check. That matches what a sequential contract implies and what plugin serializers do. decodeSequentially is marked experimental in the library, but the file already relies on the internal GeneratedSerializer and PluginGeneratedSerialDescriptor, so calling it adds no new kind of dependency. No import changes, because CompositeDecoder and SerialDescriptor are already imported.

A test should pin down both paths. For JSON, decoding an object with the renderer key should give the same Content as before, and an unknown key should still raise the same error as today. For the sequential path, a small fake CompositeDecoder that returns true from decodeSequentially should see exactly one decodeSerializableElement call, at index 0 with a null previous value. It should see no decodeElementIndex call and one endStructure call. Round-tripping through serialize and then deserialize with such a decoder should return an equal renderer.

@@ -3,7 +3,8 @@
  * only key, musicResponsiveListItemRenderer, is handled by
  * MusicResponsiveListItemRendererSerializer. deserialize and serialize share the static
  * single-element descriptor and open and close the structure around that one element. The element
- * has no nullable wrapper, so the non-null decode and encode calls are used.
+ * has no nullable wrapper, so the non-null decode and encode calls are used. Decoders that report
+ * sequential decoding are read directly, without asking them for element indices.
  */
 package com.mitevik.innertube.models.response;
 
@@ -47,6 +48,15 @@
       // Bit mask of the elements read from the input
       int seenElements = 0;
 
+      // A format that reports sequential decoding promises every element in descriptor order and
+      // is not asked for indices. The one element is read directly, and clearing decoding skips
+      // the index loop below.
+      if (input.decodeSequentially()) {
+         renderer = decodeRenderer(input, descriptor, null);
+         seenElements = 1;
+         decoding = 0;
+      }
+
       while (decoding != 0) {
          // A return value of -1 ends the loop. Any index other than 0 throws UnknownFieldException
          // instead of being skipped.
@@ -56,9 +66,8 @@
                throw new UnknownFieldException(index);
             }
 
-            // renderer is passed back in as the previous value, so a format can combine a repeated
-            // key with the earlier result.
-            renderer = (MusicResponsiveListItemRenderer) input.decodeSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, renderer);
+            // renderer is passed back in as the previous value for a repeated key.
+            renderer = decodeRenderer(input, descriptor, renderer);
             // There is only one element, so assigning 1 is the same as setting bit 1 of the mask.
             seenElements = 1;
          } else {
@@ -66,10 +75,17 @@
          }
       }
 
-      // The structure is closed before construction. If the key was absent, renderer is null and
-      // the mask is 0.
+      // The structure is closed before construction. On the index path, if the key was absent,
+      // renderer is null and the mask is 0. The sequential path always reads the element.
       input.endStructure(descriptor);
       return new SearchResponse.ContinuationContents.MusicShelfContinuation.Content(seenElements, renderer);
+   }
+
+   // Reads element 0 for both decoding paths. previous is the value already held for the key, or
+   // null when none was read yet, and is handed to the format so it can combine a repeated key
+   // with the earlier result.
+   private static MusicResponsiveListItemRenderer decodeRenderer(CompositeDecoder input, SerialDescriptor descriptor, MusicResponsiveListItemRenderer previous) {
+      return (MusicResponsiveListItemRenderer) input.decodeSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, previous);
    }
 
    @Override
